The reverse geocoder asks for up to ten addresses but always hands the first one to the callback. The platform may put a bare match first, with no address lines at all, ahead of a full street address. The screen then shows an empty or useless location. Deliver the first result that has a readable address line, and still deliver something when none of the results has one.

Today `doInBackground` calls `getFromLocation(latitude, longitude, 10)` and passes the whole list on. `onPostExecute` then checks only that the list is non-null and non-empty and that a listener is set, and calls `onAddressFound((Address)addresses.get(0))`. The other nine results are fetched and then ignored. Nothing checks whether the first entry has any usable content. An `Address` whose `getMaxAddressLineIndex()` is -1, or whose lines are blank, reaches the callback as if it were a proper result. A null entry in the list would also reach the callback as null.

The fix belongs in `onPostExecute`. The background step already collects the candidates, and the choice among them is what is wrong. Asking the geocoder for a single result would be the wrong direction, because the extra results are exactly what lets us skip a poor first entry. I want a small selection routine. It walks the list in order and skips null entries. It remembers the first non-null address as a fallback, and returns the first address where at least one line from 0 to `getMaxAddressLineIndex()` is non-null and not blank after trimming. If no entry qualifies, it returns the fallback. The callback fires only when the routine returns something. Keeping the geocoder's order means that when the first result is already good, callers get exactly what they get today.

Edge cases: if every entry lacks lines, the fallback keeps today's behaviour and the first address is still delivered. If the list holds only nulls, the callback is no longer invoked with null. That is one case a caller could notice, and it could only have caused a null dereference in the callback before. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop bound `i <= max` simply does nothing in that case. The existing null and empty checks and the `releaseReferences()` call at the end stay as they are. The header comment says the task hands "only the first" address to the callback, so it must be reworded to describe the new choice. The comment in `doInBackground` about the callback not being called for a failed lookup remains true. The route fragment creates the task with an anonymous `AddressCallback`, and the interface is unchanged, so it compiles and works as before.

Two examples. A list holds first an address with only a country set and no lines (max index -1), then one whose line 0 is "12 Main Street". The present code delivers the bare first entry; the new code delivers the second. A list holds one address with no lines: both versions deliver it.

A test should pin down four things. A later address with a line wins over an earlier one without. The first entry is delivered when none has lines. Blank-only lines count as no lines. A list of nulls produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes one latitude and longitude pair on a background thread with the platform
- * Geocoder, asking for up to ten addresses and handing only the first to the callback. The
- * context, listener and locale are dropped after completion or cancellation, so the finished task
- * no longer holds them.
+ * Geocoder, asking for up to ten addresses and handing the first one that has a non-blank address
+ * line to the callback, or the first address when none has such a line. The context, listener and
+ * locale are dropped after completion or cancellation, so the finished task no longer holds them.
  */
 package com.quavatra.android.mpo.locationsearch;
 
@@ -66,10 +66,41 @@
         // The null check is needed because Geocoder may return null instead of a list when nothing
         // matches.
         if(addresses != null && !addresses.isEmpty() && this.listener != null) {
-            this.listener.onAddressFound((Address)addresses.get(0));
+            Address best = this.pickAddress(addresses);
+            if(best != null) {
+                this.listener.onAddressFound(best);
+            }
         }
 
         this.releaseReferences();
+    }
+
+    // Geocoder may list bare matches (no address lines at all) ahead of full ones, so the first
+    // address carrying a non-blank line is preferred, falling back to the first non-null entry.
+    private Address pickAddress(List<Address> addresses) {
+        Address fallback = null;
+        for(Address address : addresses) {
+            if(address == null) {
+                continue;
+            }
+            if(fallback == null) {
+                fallback = address;
+            }
+            if(hasAddressLine(address)) {
+                return address;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasAddressLine(Address address) {
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseReferences() {
